When a stored image does not appear, the log says nothing about why. A missing file, an empty file, a folder passed by mistake and a URI that cannot be opened all end as the same silent null, and a delete that fails leaves its file behind unnoticed. We want such failures to show up as warnings that tell these cases apart, including an image too big for the memory cache. Cache activity should be traceable on request and quiet otherwise. Log text should carry only image names, not folders or URI queries. Results for callers stay as they are.

The need comes from how much this class absorbs without comment. For a path without a scheme, `decode` returns whatever `BitmapFactory.decodeFile` gives, and that is null both for a file that is not there and for one that holds no image. For a URI, a null stream, an undecodable stream and any exception all become null too. The catch block drops the exception entirely, so even its type is lost. Whoever looks into a blank picture has to reproduce it under a debugger.

Deletion has the same weakness. Both branches call `File.delete()` and ignore the boolean it returns. That method does not throw when the file system refuses; it returns false. So an image that should be gone can stay on disk with no trace. A third outcome is silent as well: a URI whose scheme is not `file` falls through both conditions, and nothing is deleted. That is intended, but it helps to be able to confirm it.

The reasons are known only inside this class, so the logging belongs here and not in the callers. A caller sees null and could say no more than that. I also leave the signatures and return values alone: throwing, or returning some result object, would carry the reason further, but callers store or pass on a plain `Bitmap`, and several only want the side effect. A warning at the point of failure costs them nothing.

For plain paths I let the decoder run first and look at the file only when it gives null. A small helper then reports whether there is no such file, the path is a folder, the file is not readable, or how many bytes it has. Checking before decoding would add file system calls to every successful decode and could still be out of date by the time the decoder opens the file. Checking afterwards has a similar small race, but it only affects the wording of a log line, never the result.

Take an empty file at `/store/story_7.png`. Under the present lines `decodeFile` gives null, `decode` returns null, and this class writes nothing. Under the new lines the return value is still null, and the log gets the warning "No image from story_7.png: 0 bytes". If the file is absent, the ending is "no such file" instead. If the path is `/store` itself, the line reads "No image from store: a folder", which points straight at a caller that left out the file name.

For URIs the distinctions are a missing stream, a stream that does not decode, and an exception. I log the exception's simple class name and not the exception itself. Its message can quote the whole URI, and I want to keep that out of the log. This matters because `Message2` hands its text to `saveImage` as the path, so what arrives here is not always a tidy internal location. The price is a lost stack trace, but a `FileNotFoundException` or a `SecurityException` next to the image name already tells me where to look.

The same concern shapes the label used everywhere. A plain path is reduced to its file name, and a URI to its scheme and last path segment, which leaves out folders and queries. Two images with the same name in different folders therefore look alike in the log. I accept that, since the time of the line and the surrounding messages normally settle which one is meant, and full paths would put more of a user's data into the log than the diagnosis needs.

The cache has a quieter problem of its own. Its limit is an eighth of the heap, and `LruCache` trims right after a put. A bitmap larger than the whole limit is therefore dropped by the very put that stores it, and older entries go first on the way. With a 256 MiB heap the limit is 33554432 bytes. A 4000 by 3000 image at four bytes per pixel takes 48000000 bytes, so today it is decoded, put, lost and decoded again on the next load, with no sign of it. The new lines return the same bitmap and add the warning "Too large to cache: photo.jpg, 48000000 bytes against a limit of 33554432". I keep the put as it is, because skipping it would change what stays in the cache, and that is a separate decision.

Ordinary cache traffic is useful only while someone is hunting a problem. Successful decodes, entries dropped for space and evictions that find nothing are therefore logged at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for the tag. The guard also avoids building strings in normal use. In `entryRemoved` I test the `evicted` flag, because the callback also runs for explicit removals and replacements, and those are not space pressure.

The eviction that finds nothing deserves its line because the key depends on both arguments. `TwitterUser` loads its avatar with a null file name but evicts with a formatted id. If the avatar path names an image without one of the known file endings, those two probably resolve to different keys, and the old bitmap stays cached. That still has to be checked, and an empty eviction is also perfectly normal for an image never loaded, so this is a debug line and not a warning.

On the delete side, false from `delete()` is not enough for a warning, since it also covers a file that was never there. I warn only if the file still exists afterwards, and include its state, so a folder that is not empty shows up as "a folder". A failing load warns on every attempt. A list that keeps rebinding a missing image will repeat itself, but remembering which names were already reported would need state and a rule for clearing it, which is too much for this purpose.

Tests should run on a device or with a shadowed log. They should pin that an empty file, a missing file and a folder each give null with their own ending, and that an unopenable content URI gives null with the exception type and without its query. An oversized bitmap should be returned and produce a warning. Deleting an absent file should stay silent, while deleting a folder with something in it should warn. With debug off for the tag, a normal load, evict and content URI delete should write nothing from this class.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -23,6 +24,12 @@
 public class TextUtils2 {
 
     /**
+     * Failures are logged as warnings. Cache activity is logged at debug level, and only when that
+     * is switched on for this tag, as with "adb shell setprop log.tag.TextUtils2 DEBUG".
+     */
+    private static final String TAG = "TextUtils2";
+
+    /**
      * Sized in bytes at an eighth of the heap limit, capped to the int range. With a 256 MiB limit
      * the cache holds 32 MiB of pixels before it drops the least recently used bitmap.
      */
@@ -31,6 +38,15 @@
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getByteCount();
+                }
+
+                // The flag is true only for a bitmap dropped to make room, not for a removal.
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped for space: " + label(key) + ", " + oldValue.getByteCount()
+                                + " bytes, cache now " + size() + " of " + maxSize());
+                    }
                 }
             };
 
@@ -60,6 +76,14 @@
         bitmap = decode(resolved);
         if (bitmap != null) {
             cache.put(resolved, bitmap);
+            // The put drops a bitmap over the limit again at once, so every load decodes it anew.
+            int bytes = bitmap.getByteCount();
+            if (bytes > cache.maxSize()) {
+                Log.w(TAG, "Too large to cache: " + label(resolved) + ", " + bytes
+                        + " bytes against a limit of " + cache.maxSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + label(resolved) + ", " + bytes + " bytes");
+            }
         }
         return bitmap;
     }
@@ -79,7 +103,11 @@
 
     /** Drops the cached bitmap; the file stays. */
     public static void evict(String path, String fileName) {
-        cache.remove(resolve(path, fileName));
+        String resolved = resolve(path, fileName);
+        // Normal for an image that was never loaded, but also the sign of a load under another key.
+        if (cache.remove(resolved) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing cached to evict for " + label(resolved));
+        }
     }
 
     public static void release(String path, String fileName) {
@@ -94,9 +122,11 @@
         // Uri.parse finds no scheme in a plain path, which is deleted directly; a file URI is
         // deleted by its path part.
         if (uri.getScheme() == null) {
-            new File(resolved).delete();
+            deleteStored(new File(resolved));
         } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            new File(uri.getPath()).delete();
+            deleteStored(new File(uri.getPath()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored image left in place: " + label(resolved));
         }
     }
 
@@ -109,12 +139,52 @@
         // No scheme means a plain file path. Every URI, file or content, is opened through the
         // content resolver, and any failure to open or read gives null.
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                logNoImage(path, fileState(new File(path)));
+            }
+            return bitmap;
         }
         try (InputStream in = UiUtils.getApplicationInstance().getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                logNoImage(path, in == null ? "no stream" : "not decodable");
+            }
+            return bitmap;
         } catch (Exception e) {
+            // The message can quote the whole URI, so only the type is logged.
+            logNoImage(path, e.getClass().getSimpleName());
             return null;
         }
     }
+
+    private static void logNoImage(String path, String reason) {
+        Log.w(TAG, "No image from " + label(path) + ": " + reason);
+    }
+
+    /** A file that was never there is no failure; one that is still there afterwards is. */
+    private static void deleteStored(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getName() + ": " + fileState(file));
+        }
+    }
+
+    private static String fileState(File file) {
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (file.isDirectory()) {
+            return "a folder";
+        }
+        return file.canRead() ? file.length() + " bytes" : "not readable";
+    }
+
+    /** The name for log lines; folders and URI queries are left out. */
+    private static String label(String resolved) {
+        Uri uri = Uri.parse(resolved);
+        if (uri.getScheme() == null) {
+            return new File(resolved).getName();
+        }
+        return uri.getScheme() + ":" + uri.getLastPathSegment();
+    }
 }
